The download test never checks its own claim that a refused permission "must only warn and not save". It also answers the permission request with a hard-coded code 1 instead of the code the activity used. And the save that follows the grant is only counted, never checked for a proper name, content or confirmation toast.

In the download case the test reads the last permission request only to compare its permissions with `IZIN`. It then calls `onRequestPermissionsResult(1, ...)` twice with a literal 1. The menu test already answers with `izin.requestCode`. If the activity ever used a different request code for the at-once download, this test would send a result the activity ignores or routes elsewhere, and the outcome would still look plausible. I keep the request in a local `izin`, as the menu test does, and answer with its `requestCode`. For today's activity the value is probably still 1.

The comment says the denial with grants {0, -1} "must only warn and not save". Only the warning is asserted. A wrongly saved file would not be caught by the later wait either. That wait polls until `dir.listFiles().length == 1`, so a file written on refusal would satisfy it before the real save ever happens. I look up `dir` before the refusal and assert it holds 0 files right after the "Izin aplikasi diperlukan" toast. A refusal never starts a load, so checking at once is sound. Under the present lines a refusal that saves passes the whole test; under the new lines it fails on that count.

After the grant that follows `Picasso.with(a).invalidate(...)`, the test only waits for one file to appear. An empty file or a wrongly named one would pass. I sharpen this the same way the menu test does. The single file must match `\d+\.jpg` and have a length above 0. The latest toast must read "Gambar disimpan: " plus that name. This pins down that a save which survives a garbage collection is a complete save and is reported as one, not just a leftover file.

The missing-picture part with `b` stays as it is. That activity never asked for permission because download is false, so it has no request of its own to take a code from. The later toasts for `b` replace the save toast only after the new assertions have run.

@@ -77,20 +77,26 @@
     @Test
     public void downloadAsksAtOnceRefusalWarnsBrokenPictureCloses() throws Exception {
         ImageViewerActivity a = buka("produk_biru.png", true);
-        assertArrayEquals(IZIN, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest izin = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(IZIN, izin.requestedPermissions);
+        final File dir = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The second permission is denied (-1), which must only warn and not save.
-        a.onRequestPermissionsResult(1, IZIN, new int[]{0, -1});
+        a.onRequestPermissionsResult(izin.requestCode, IZIN, new int[]{0, -1});
         assertEquals("Izin aplikasi diperlukan", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dir.listFiles().length);
         // granted while the picture is not in Picasso's memory: it is saved even if a garbage collection comes first
         Picasso.with(a).invalidate(a.getIntent().getStringExtra("url"));
-        a.onRequestPermissionsResult(1, IZIN, new int[]{0, 0});
-        final File dir = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        a.onRequestPermissionsResult(izin.requestCode, IZIN, new int[]{0, 0});
         Tunggu.gambar(() -> {
             // Collecting on every poll removes any weakly held load target, so the file still
             // appearing shows the save survives a collection.
             System.gc();
             return dir.listFiles().length == 1;
         });
+        File f = dir.listFiles()[0];
+        // The saved name must be digits followed by .jpg, and the file must not be empty.
+        assertTrue(f.getName().matches("\\d+\\.jpg") && f.length() > 0);
+        assertEquals("Gambar disimpan: " + f.getName(), ShadowToast.getTextOfLatestToast());
 
         final ImageViewerActivity b = buka("tidak_ada.png", false);
         // A missing picture makes the activity toast and finish on its own.
